LazyServiceResolver answers an index it does not know with a pincode payment view model. A mistyped or outdated index such as 30 or -1 therefore looks like a successful lookup, and the mistake only appears later, if a cast happens to fail, far from the line that caused it.

An index that names no class should be refused with an IllegalArgumentException as soon as the resolver is created, with a message giving the bad index and the accepted range. Indices 0 through 29 must keep resolving what they resolve today, including 29, which currently works only through the fallback.

The switch in invoke() ends in a default case that does two unrelated jobs. It is the only route by which index 29 reaches the pincode PaymentViewModel, and it is also where every unknown index lands. The code cannot tell the two apart, so a wrong number gets the same confident answer as a right one.

The constructor does nothing to help. It calls super(0), stores index and owner, and accepts any int at all. So a resolver built with a meaningless index is a perfectly ordinary object until someone calls invoke(), and even then it returns a value instead of complaining. The existing comment above the default case admits this: a wrong index shows up only as a value of an unexpected type when the caller casts it.

Take index 30 with the present lines. The constructor stores 30, invoke() finds no matching case, and the default asks the container for the pincode PaymentViewModel. If the caller casts the result to some other class, it gets a ClassCastException that mentions two class names and says nothing about 30. If the caller passes the result on as a plain Object, the failure moves even further away. Index -1 goes exactly the same way.

Index 29 is the value I have to be careful with. It lands in the default today, but it is not a mistake: ViewModelLazyProvider builds a resolver with 29 and reads its value straight away. Simply making the default throw would break that call. So 29 has to become a case of its own, resolving the same class with the same arguments, before the default is free to mean what a default should mean.

Where to refuse a bad index is the main choice. Throwing only from the switch's default would already be better than today, but the resolver is a Function0 meant to be handed to a lazy holder, and the holder may call it long after it was built. The stack trace would then lead to whoever first read the value. If the constructor refuses, the trace leads to the line that wrote the wrong number, which is the line that needs correcting.

That does mean a caller can notice one extra thing: a resolver with an unknown index that is built but never invoked now fails, where before it was harmless. I think that is right. Such an object has no valid use, and refusing it early is the point of the change. The callers I know of pass literal indices between 0 and 29, so none of them is affected. Any other construction site with a computed index still has to be checked.

For the exception type, IllegalArgumentException fits the constructor, because the fault is in the argument. The message carries the rejected index and both ends of the range, so index 30 gives "Unknown service index 30, expected 0 to 29" and -1 gives the same sentence with -1 in it. That should be enough to fix the call without stepping through the switch.

I keep the bounds in two private constants, FIRST_INDEX at 0 and LAST_INDEX at 29, and use them both in the comparison and in the message, so the text cannot drift from the check. Both ends are inclusive: the test rejects an index below FIRST_INDEX or above LAST_INDEX, which lets 0 and 29 through and stops -1 and 30.

The weak point of a range is that it must agree with the switch. Somebody who adds case 30 and forgets the constant gets the new index refused at once, which is loud and easy to trace. The opposite slip, raising the constant without writing the case, gets past the constructor. For that I want the default to throw as well, because the method needs some ending there and returning any particular class would bring the old problem back.

That second throw deserves a different type. When it fires, the caller passed an index that the constructor accepted, so blaming the argument would be misleading, and repeating the range message would read as nonsense. An IllegalStateException saying that the index is accepted but has no class to resolve points at this class itself. With the range ending at 29 and every index in it given a case, it should never be reached.

I considered replacing the switch with a table from index to class, which would make the range follow from the table's length. It is appealing, but it would rewrite every case to repair one, and every rewritten row is a chance to shift an index by one. A fix for silently wrong indices should not run that risk. The explicit case and the bounds check leave the other branches alone.

The new case keeps the lookup call as it stands, including the bare null as the last argument, where the neighbouring help case writes a cast. I don't want to touch which resolve signature the compiler picks for an index that works today. The class name also has to stay fully qualified, since the simple name PaymentViewModel already refers to the fuel one at index 13.

Several comments become false and have to follow. The field comment says values 0 through 28 map to fixed classes and everything else falls to the default. The comment at index 13 says the default resolves the other PaymentViewModel, when that will be index 29. The file comment and the one on invoke() are not wrong, but they are where a reader looks for what a valid index is, so they should state the rule too.

A test should pin the edges. Building with 0 and with 29 must succeed, and building with -1 and with 30 must throw IllegalArgumentException with the index in the message, before anything is asked of the container. With a container that knows the pincode PaymentViewModel, index 29 must still return it. A loop that invokes every index from 0 to 29 and checks that none ends in IllegalStateException would also guard the agreement between the range and the switch.

@@ -5,6 +5,10 @@
  * a zero-argument Kotlin function, so it can go wherever a Function0 is expected, such as a lazy
  * holder that calls invoke() when the value is first read. Nothing is cached here, so every
  * invoke() repeats the lookup.
+ *
+ * Every valid index has its own case in invoke(). An index without a case is a mistake in the
+ * calling code. The constructor rejects it, so it is never answered with a value of some other
+ * class.
  */
 package app.inject;
 
@@ -61,8 +65,19 @@
 @SuppressWarnings("unused")
 public final class LazyServiceResolver extends Lambda implements Function0 {
     /**
-     * Fixed for the object's life and read only by the switch in invoke(). Values 0 through 28 map
-     * to fixed classes, and any other value, including negatives, falls to the default case.
+     * Lowest index that names a class.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that names a class. It has to be raised together with the switch in invoke()
+     * when a case is added, otherwise the constructor turns the new index away.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed for the object's life. The constructor checks it once, and after that only the switch
+     * in invoke() reads it. Values 0 through 29 each map to a fixed class, and no other value,
+     * negative or too large, gets past the constructor.
      */
     public final int index;
     /**
@@ -71,16 +86,40 @@
      */
     public final ComponentCallbacks owner;
 
+    /**
+     * Only stores its arguments after checking the index. The container is not asked for anything
+     * until invoke() runs.
+     *
+     * @param owner component whose container answers the lookup
+     * @param index which class to resolve, 0 through 29
+     * @throws IllegalArgumentException if the index names no class
+     */
     public LazyServiceResolver(ComponentCallbacks owner, int index) {
         // Arity 0 matches Function0, whose invoke() takes no arguments.
         super(0);
-        this.index = index;
+        // Checked here rather than in invoke(), which a lazy holder may call much later. This way
+        // the stack trace leads to the code that chose the wrong index.
+        this.index = requireKnownIndex(index);
         this.owner = owner;
     }
 
     /**
+     * Returns the index unchanged if it names a class. Both ends of the range are valid.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown service index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
+    }
+
+    /**
      * Returns Object, so the caller casts to the class its index names; for example, index 3 gives
      * the ReservationService the container holds.
+     *
+     * @throws IllegalStateException if the constructor accepts an index that has no case here,
+     *         which means that LAST_INDEX and the switch no longer agree
      */
     @Override
     public Object invoke() {
@@ -141,8 +180,8 @@
                 return KoinGetter.getKoin(owner)
                         .resolve(null, Reflection.getOrCreateKotlinClass(FuelMissingDefaultPaymentViewModel.class),
                                 (Function0) null);
-            // This is app.fuel.PaymentViewModel, imported at the top. The default case resolves a
-            // different class with the same simple name from app.brarito.pincode.
+            // This is app.fuel.PaymentViewModel, imported at the top. Index 29 resolves a different
+            // class with the same simple name from the pincode package.
             case 13:
                 return KoinGetter.getKoin(owner)
                         .resolve(null, Reflection.getOrCreateKotlinClass(PaymentViewModel.class),
@@ -211,13 +250,18 @@
                 return KoinGetter.getKoin(owner)
                         .resolve(null, Reflection.getOrCreateKotlinClass(HelpViewModel.class),
                                 (Function0) null);
-            // Any index outside 0 through 28 lands here, for example 29 or -1. Such an index
-            // resolves app.brarito.pincode.PaymentViewModel instead of raising an error, so a
-            // wrong index shows up only as a value of an unexpected type when the caller casts it.
-            default:
+            // The pincode PaymentViewModel. Its name is written in full because the simple name
+            // already stands for the fuel class that index 13 resolves.
+            case 29:
                 return KoinGetter.getKoin(owner)
                         .resolve(null, Reflection.getOrCreateKotlinClass(app.brarito.pincode.PaymentViewModel.class),
                                 null);
+            // The constructor lets only known indices through, so this is reached only if
+            // LAST_INDEX was raised without adding a case. Resolving some class anyway would hide
+            // that mistake from the caller.
+            default:
+                throw new IllegalStateException("Service index " + index
+                        + " is accepted but has no class to resolve");
         }
     }
 }
